When a message contains static text references that are not yet in the local cache, the decoder asks the server for them exactly once. If that request or its answer is lost, the ids stay marked as requested for the rest of the session. Every later message using them then decodes to nothing and the chat keeps dropping those lines. Unanswered requests should be retried after a sensible delay. Deployments should be able to tune that delay or turn retries off to get today's ask-once behaviour. Ids the server has answered should no longer count as outstanding.

The decoder replaces each "\u0001" separator plus two base-255 digits with a cached string. If any id in the text is not in `cache`, `decode` collects the ids in `missing`, calls `requestMissing` and returns null for the whole text. `requestMissing` builds a `REQUEST_DECODE` protocol object. It adds a `SHORT_ID` for every id that is not already a key of `requested`, and stores `new Long(System.currentTimeMillis())` against each id it asks for.

The weakness is in that last step. The timestamp is written but never read. The only test is `requested.containsKey(l)`, and nothing ever removes an entry. Once an id has been asked for, it is never asked for again. If the request never reaches the server, or the `SERVE_DECODE` answer is lost, the id stays missing. `ChatTextDecodeFilter` gets null from `decode` for every later message that uses it, for as long as the decoder lives. Even after a successful answer, the id lingers in `requested` for good, though by then it does no harm because `cache` hits first.

What I want is a retry. An id that has been outstanding longer than a retry delay may be asked for again, and an id the server has served stops counting as outstanding. The stored timestamp already has exactly the shape for this, so the fix uses data the class already keeps and adds no new bookkeeping.

I considered clearing `requested` wholesale from time to time, or dropping entries in `decode` when they look stale. Clearing wholesale would re-ask for everything, including ids whose answers are merely slow. Doing the check inside `decode` would spread request policy into the parsing loop. Keeping the decision next to where requests are built is cleaner. I put it in a small private helper, `shouldRequest(Integer, long)`. It returns true when the id has no entry, false when retries are disabled, and otherwise true once `now - since >= retryDelay`. `requestMissing` reads the clock once, uses the helper in place of `containsKey`, and stores that same `now` as the new timestamp. A resend therefore restarts the delay.

The delay is an option. I add a public constant `defaultRetryDelay` of 30000 milliseconds, named in the lowercase style the file already uses for `separator` and `idLength`. A `retryDelay` field starts at that value, and there is a synchronized `setRetryDelay`/`getRetryDelay` pair. A negative delay disables retries, so a deployment that wants the old ask-once behaviour can still have it. A delay of zero means "re-ask whenever a decode still finds the id missing". That is legal and simple, though chatty. The constructor signature stays as `GroupChat` calls it today.

Threading: `decode` is synchronized and is the only caller of `requestMissing`, so the helper reads `retryDelay` under the decoder's lock. The setter and getter are synchronized on the same monitor. `treat` is not synchronized, but it only touches the two `Hashtable`s, which are internally synchronized. Removing an id from `requested` there races harmlessly with `requestMissing`. At worst, one extra request goes out for an id that has just arrived.

In `treat`, I build the key once as `new Integer(l & 0xffff)` and use it for both `cache.put` and `requested.remove`. The key must match the one `decode` uses. `readBase255` with two digits yields at most 254*255+254 = 65024. That survives the trip through `new Short(l.shortValue())` and back through `l & 0xffff`, so the ids line up. A server that answers ids we never asked for just gets a harmless no-op remove.

An example. The text "a\u0001\u0001\u0006b" carries id (1-1)*255 + (6-1) = 5. Suppose 5 is not cached and the first decode runs at time 1000. Today and after the change alike, a request with `SHORT_ID` 5 goes out and `requested` maps 5 to 1000. At time 20000 another message uses id 5. Today nothing is sent because the key exists. With the new lines, 19000 is below 30000, so nothing is sent either. At time 31000 today's code still sends nothing, forever. The new code sees 30000 >= 30000, sends 5 again and records 31000. When `SERVE_DECODE` finally delivers id 5, it goes into `cache` and leaves `requested`, and "a<text>b" decodes.

What stays the same: the wire format of `REQUEST_DECODE` and `SERVE_DECODE` is untouched. `decode` still returns null whenever something is missing, and a request is still only sent when at least one id qualifies. Callers in `GroupChat` and the filter compile and behave as before, except that lost requests now recover.

A test should pin a few things down, with the delay set through `setRetryDelay`. With a large delay, a second decode of the same missing id sends no second request. With delay zero, it does. With a negative delay, it never does. After a `SERVE_DECODE` for the id, decode returns the substituted text and the id is no longer treated as outstanding. A short wait-based case, or a small delay, should show the resend after the delay has passed.

@@ -19,6 +19,11 @@
 
     private final Hashtable requested = new Hashtable();
 
+    /** Default delay in milliseconds before an unanswered decode request is sent again. */
+    public static final long defaultRetryDelay = 30000L;
+
+    private long retryDelay = defaultRetryDelay;
+
     private final GroupChat chat;
 
     private final Protocol protocol;
@@ -27,6 +32,19 @@
         super();
         this.chat = chat;
         this.protocol = protocol;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request for a missing text is left
+     * unanswered before it may be sent again. A negative value disables
+     * repeated requests, so each text is asked for only once.
+     */
+    public synchronized void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    public synchronized long getRetryDelay() {
+        return retryDelay;
     }
 
     public synchronized String decode(String text) {
@@ -77,14 +95,24 @@
         }
     }
 
+    private final boolean shouldRequest(Integer l, long now) {
+        Long since = (Long) requested.get(l);
+        if (since == null)
+            return true;
+        if (retryDelay < 0)
+            return false;
+        return now - since.longValue() >= retryDelay;
+    }
+
     private final void requestMissing(Hashtable missing) {
         int count = 0;
+        long now = System.currentTimeMillis();
         Protocol v = protocol.newProtocol2("REQUEST_DECODE");
         Enumeration en = missing.keys();
         while (en.hasMoreElements()) {
             Integer l = (Integer) en.nextElement();
-            if (!requested.containsKey(l)) {
-                requested.put(l, new Long(System.currentTimeMillis()));
+            if (shouldRequest(l, now)) {
+                requested.put(l, new Long(now));
                 v.addToArray("SHORT_ID", new Short(l.shortValue()));
                 count++;
             }
@@ -102,7 +130,9 @@
                     v = (Protocol) data.elementAt(i);
                     short l = v.getShort("SHORT_ID");
                     String text = v.getString("TEXT");
-                    cache.put(new Integer(l & 0xffff), text);
+                    Integer key = new Integer(l & 0xffff);
+                    cache.put(key, text);
+                    requested.remove(key);
                 }
                 return true;
             }
